getAssocsWA spells out all 35 associations by hand, although getAssocs already returns the same fields and only five of the names differ. An association added to or dropped from one list can be forgotten in the other, and nothing points out the mismatch. Which five names differ is also hard to see among thirty that do not. The associations should no longer be listed a second time for getAssocsWA, and the naming difference should be obvious to a reader. Callers must get the same keys and values from both methods as today, null values included.

getAssocsWA takes a map from MapPool and puts 35 associations into it, one line each, then returns it. The comment on getAssocs says that it returns all 35 association fields, null ones included, with five singular keys: TSObjectNamespace, UsingPrototype, AliasFor, PrimaryPropertyGroup and SchemaPackage. So the two methods carry the same content, and the whole reason for the second is the spelling of five keys. Thirty of its lines say nothing new.

The cost is in upkeep. If someone gives the schema another association and only touches getAssocs, getAssocsWA silently lacks it; the compiler has no opinion and neither method fails. Reading is awkward too: to learn what getAssocsWA does differently, I have to compare two long lists by eye and notice a trailing "s" here and there.

I let getAssocsWA call this.getAssocs() and rename the five keys in the map it gets back. Each rename is a put of the plural key whose value is the result of removing the singular one. Java evaluates that argument before put runs, so the old entry is gone and its value is in hand when the new one goes in. What remains in the method is exactly the difference between the two maps, with old and new name side by side on one line.

The other way round, with getAssocs derived from getAssocsWA, would work as well, but the singular names are the ones setMdObjectAssociation and getMdObjectAssociation accept, so they are the natural base. A private method that fills in the thirty common entries for both is also possible. It would leave each public method with five puts of its own and split the list over three places, which is harder to follow than one complete list and five renames. A table of names would need some way to reach the fields by name, which is far too much machinery for this.

Take TSObjectNamespaces holding some list L. Today getAssocsWA puts L under "TSObjectNamespaces" directly. Afterwards getAssocs supplies "TSObjectNamespace" with L, the remove hands L back, and the put stores it under "TSObjectNamespaces"; the singular key is no longer there. Now take AliasFors being null. Today the result has the key "AliasFors" with a null value. Afterwards remove("AliasFor") returns null and the put still creates "AliasFors" with null, so containsKey answers true as before. That case is why I put unconditionally and do not test the removed value first.

Changing the map in place is safe because getAssocs asks MapPool for a map on each call and keeps no hold on it that its signature or opening line suggests. The pool is used once per getAssocsWA call as it is now, only one step further down. The order in which entries go in does change for the five renamed keys, as they now arrive last. If the pool hands out plain hash maps, which is probably the case, iteration order was never promised; that is still worth a quick check for any consumer that walks the map in order.

One consequence needs stating: getAssocs is now called through this, so a subclass that overrides getAssocs alone would influence getAssocsWA too. Such a subclass most likely overrides both, but it has to be checked. To make the dependency plain to the next person, the comment on getAssocs says that getAssocsWA is built from its map, and the header comment says that getAssocsWA renames keys and does not list the associations itself.

A test should compare the two maps on one object: both have 35 entries, the five plural keys are present in the getAssocsWA result and the five singular ones absent, and every value is the same reference as under the matching getAssocs key. It should run on a fresh object, where null fields have to keep their keys, and again with at least one of the five renamed associations set. Calling getAssocs after getAssocsWA and still finding the singular keys would pin down that the renaming does not leak.

@@ -7,7 +7,8 @@
  * sets the attribute state and the object state to 1 and adds the object to the change list;
  * resetStates then turns any nonzero attribute state into 2. Associations are routed by name
  * strings in setMdObjectAssociation and getMdObjectAssociation, which print an error line for a
- * name they do not recognise.
+ * name they do not recognise. getAssocsWA does not list the associations itself: it takes the map
+ * from getAssocs and renames five of its keys.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -246,7 +247,8 @@
      * Returns all 35 association fields, null ones included, under the names that
      * setMdObjectAssociation and getMdObjectAssociation accept. Five of those keys are singular
      * (TSObjectNamespace, UsingPrototype, AliasFor, PrimaryPropertyGroup, SchemaPackage) even
-     * though the fields are plural.
+     * though the fields are plural. getAssocsWA is built from this map, so an association added
+     * here appears there too.
      */
     public Map getAssocs() throws java.rmi.RemoteException {
         Map assocList = com.ralnoro.metadata.remote.MapPool.instance().getMap();
@@ -618,42 +620,14 @@
      * null.
      */
     public Map getAssocsWA() throws java.rmi.RemoteException {
-        Map assocList = com.ralnoro.metadata.remote.MapPool.instance().getMap();
-        assocList.put("Aliases",this.Aliases);
-        assocList.put("Changes",this.Changes);
-        assocList.put("CustomAssociations",this.CustomAssociations);
-        assocList.put("DeployedComponents",this.DeployedComponents);
-        assocList.put("Keywords",this.Keywords);
-        assocList.put("Notes",this.Notes);
-        assocList.put("Prompts",this.Prompts);
-        assocList.put("ReferencedObjects",this.ReferencedObjects);
-        assocList.put("TargetTransformations",this.TargetTransformations);
-        assocList.put("TSObjectNamespaces",this.TSObjectNamespaces);
-        assocList.put("UsedByPackages",this.UsedByPackages);
-        assocList.put("UsingPrototypes",this.UsingPrototypes);
-        assocList.put("AccessControls",this.AccessControls);
-        assocList.put("AliasFors",this.AliasFors);
-        assocList.put("Documents",this.Documents);
-        assocList.put("Extensions",this.Extensions);
-        assocList.put("ExternalIdentities",this.ExternalIdentities);
-        assocList.put("Groups",this.Groups);
-        assocList.put("Implementors",this.Implementors);
-        assocList.put("LocalizedAttributes",this.LocalizedAttributes);
-        assocList.put("PrimaryPropertyGroups",this.PrimaryPropertyGroups);
-        assocList.put("Properties",this.Properties);
-        assocList.put("PropertySets",this.PropertySets);
-        assocList.put("ResponsibleParties",this.ResponsibleParties);
-        assocList.put("SchemaPackages",this.SchemaPackages);
-        assocList.put("SourceTransformations",this.SourceTransformations);
-        assocList.put("SpecSourceTransformations",this.SpecSourceTransformations);
-        assocList.put("SpecTargetTransformations",this.SpecTargetTransformations);
-        assocList.put("TableCollections",this.TableCollections);
-        assocList.put("Tables",this.Tables);
-        assocList.put("Timestamps",this.Timestamps);
-        assocList.put("Trees",this.Trees);
-        assocList.put("UsedByPrototypes",this.UsedByPrototypes);
-        assocList.put("UsingPackages",this.UsingPackages);
-        assocList.put("Variables",this.Variables);
+        // Renames the five singular keys in place; a null association keeps its entry, because
+        // remove returns null and put stores it under the plural key.
+        Map assocList = this.getAssocs();
+        assocList.put("TSObjectNamespaces",assocList.remove("TSObjectNamespace"));
+        assocList.put("UsingPrototypes",assocList.remove("UsingPrototype"));
+        assocList.put("AliasFors",assocList.remove("AliasFor"));
+        assocList.put("PrimaryPropertyGroups",assocList.remove("PrimaryPropertyGroup"));
+        assocList.put("SchemaPackages",assocList.remove("SchemaPackage"));
         return(assocList);
     }
 
